When a shuttle list fails, the errors don't say which component or which data caused it. A malformed posted value escapes decoding as a bare parser exception. A select item list entry that is not a SelectItem fails rendering with a plain ClassCastException. Both failures should name the component's client id and the offending value or entry, so the faulty page or backing bean can be found quickly.

During decode, each non-blank posted value goes to decodeJSON. That method wraps the value in Jettison's mapped form and lets XStream read it as a String[]. If the browser, a script or a hand-made request posts something that is not a JSON array, such as a truncated `["a",`, the exception from fromXML travels straight out of decode. Its message describes parser state only. Nothing in it ties the failure to a component, so on a page with several shuttles there is no way to tell which hidden field was bad. Rendering has the same gap. montaJavaScriptSelectItems casts every entry of the select item list to SelectItem. A stray String in the list raises a ClassCastException that names neither the component nor the position of the entry.

For decode, I catch XStreamException around the call to decodeJSON, inside the loop, where both the client id and the posted text are in scope. I rethrow it as an IllegalArgumentException that names the client id and carries the original as its cause. XStream's own errors share that base class, and Jettison parse failures probably come wrapped in a subclass of it. I keep the catch outside decodeJSON instead of giving that method a client id parameter. This leaves the synchronized parser method exactly as it is, including its permission setup and the `[]` short-circuit, and it keeps the lock from covering message building. IllegalArgumentException matches what decode already throws for a component that is not an EditableValueHolder, so callers see one kind of failure from this renderer.

For rendering, I test each entry with instanceof before the cast and count entries with an index. A non-SelectItem entry then yields an IllegalArgumentException naming the client id, the index and either "null" or the entry's class name. The comment about the cast throwing becomes false, so I rewrite it. Valid lists render exactly as before. The separator is written before the check, as it was before the cast, so a failing list leaves the same partial output as it does today. A caller that catches ClassCastException here would now see IllegalArgumentException instead. That is a visible difference in behaviour, and it is intended.

Some examples. With the client id form:shuttle and the posted value `["a","b"]`, the submitted value is still {"a","b"}. With `["a",`, decode now throws IllegalArgumentException with the message "Component form:shuttle received a value that is not a JSON array of strings: ["a"," and the parser error as its cause. A select item list of a SelectItem followed by the String "x" now fails with "Component form:shuttle: entry 1 of the select item list is not a SelectItem but java.lang.String" instead of a ClassCastException.

Tests should cover several cases. A well-formed multi-value post must still concatenate in order. A malformed value must produce an IllegalArgumentException whose message contains the client id and whose cause is an XStreamException. Blank values must still be skipped. A null entry and a wrongly typed entry in the select item list must each produce the new message with the right index.

@@ -11,6 +11,7 @@
 import com.ats.framework.faces.renderkit.AtsListboxRendererBase;
 import com.ats.framework.faces.renderkit.html.util.AtsPageResourceUtils;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -85,7 +86,15 @@
 			// concatenated in order: ["a","b"] and ["c"] give {"a","b","c"}.
 			for(String json : reqValues) {
 				if(json != null && !"".equals(json.trim())) {
-					for(String str : decodeJSON(json)) {
+					String[] decoded;
+					try {
+						decoded = decodeJSON(json);
+					}
+					catch(XStreamException e) {
+						// Name the component and the posted text so a malformed value can be traced.
+						throw new IllegalArgumentException("Component " + clientId + " received a value that is not a JSON array of strings: " + json, e);
+					}
+					for(String str : decoded) {
 						valor.add(str);
 					}
 				}
@@ -172,12 +181,15 @@
         writer.write("var selectItems = [\n");
 
         boolean first = true;
+        int index = 0;
         for(Object o : selectItemList) {
         	if(!first)
         		writer.write(",\n");
 
+        	if(!(o instanceof SelectItem))
+        		throw new IllegalArgumentException("Component " + uiComponent.getClientId(facesContext) + ": entry " + index + " of the select item list is not a SelectItem but " + (o == null ? "null" : o.getClass().getName()));
         	SelectItem selectItem = (SelectItem)o;
-            // Items must be SelectItem instances, or the cast above throws.
+            // Items that are not SelectItem instances are rejected above, naming their position.
             String itemStrValue = RendererUtils.getConvertedStringValue(facesContext, uiComponent, converter, selectItem);
 
             writer.write("{v: \"");
@@ -187,6 +199,7 @@
             writer.write("\"}");
 
         	first = false;
+        	index++;
         }
 
         writer.write("];\n");
